The change-phone test types a deliberately wrong SMS code through the helper that waits for the page to close, though that helper's own comment warns a wrong code never closes it. The rejection should be awaited on its own toast, and the test should confirm a rejected code leaves the stored phone number alone.

The `submit` helper types a code, clicks `bind_tv` and then calls `UserTests.await(page::isFinishing)`. Its comment says the wait assumes a correct code closes the page and that with a wrong code callers must not rely on it ending. Yet `changePhoneWithTheSmsCode` uses `submit` for the deliberately wrong code. With a stored code of "000000" it types "111111", the server refuses, the page stays open, and the wait can only stop through whatever limit `UserTests.await` probably has. Only then is the toast asserted. So the test leans on a wait that cannot be satisfied, and the toast check is only safe because that wait happens to be long.

I want a counterpart to `submit` for codes the server must refuse. It types and clicks the same way, but waits for the expected toast text, the same way the login and real-name tests already wait with `"...".equals(ShadowToast.getTextOfLatestToast())`. Passing the toast text in keeps the helper honest about what it waits for, and it ends as soon as the refusal arrives. I keep it next to `submit` and update `submit`'s comment to point wrong codes at it. I don't widen `submit` with a flag, because the two waits are opposite conditions and a boolean would hide which one a call depends on.

In the test, the wrong-code branch changes from `submit(page, ...)` to `reject(page, ..., "验证码错误")`. The same mismatching code is chosen as before: "111111" when the store holds "000000", otherwise "000000". The existing toast and `assertFalse(page.isFinishing())` checks stay. I also add a check that the stored user's mobile is still "13800000001" right after the refusal. The following comment says the mobile changes only once the correct code is accepted, and right now nothing pins the "only" half.

The correct-code calls to `submit` and the return trip to 13800000001 stay as they are. `reject` declares `throws InterruptedException` exactly like `submit`, since it calls the same `UserTests.await`, so the test method's `throws Exception` still covers it. No new imports are needed, because `ShadowToast`, `EditText` and `BindPhoneCodeActivity` are already imported.

@@ -83,13 +83,23 @@
     }
 
     /**
-     * Waiting on isFinishing assumes a correct code closes the page; with a wrong code, callers
-     * must not rely on this wait to end.
+     * Waiting on isFinishing assumes a correct code closes the page; a wrong code never does, so
+     * callers submitting one use reject instead of relying on this wait to end.
      */
     private void submit(BindPhoneCodeActivity page, String code) throws InterruptedException {
         ((EditText) page.findViewById(R.id.codeEditText)).setText(code);
         page.findViewById(R.id.bind_tv).performClick();
         UserTests.await(page::isFinishing);
+    }
+
+    /**
+     * Types a code the server must refuse and waits for the given toast, since a refused code
+     * leaves the page open.
+     */
+    private void reject(BindPhoneCodeActivity page, String code, String toast) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.codeEditText)).setText(code);
+        page.findViewById(R.id.bind_tv).performClick();
+        UserTests.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -105,11 +115,13 @@
         assertEquals("已向手机 13912345678 发送验证码", ((TextView) page.findViewById(R.id.bind_des_tv)).getText().toString());
         // Picks a code that cannot match the stored one. If the store holds "000000" the test
         // types "111111"; otherwise it types "000000".
-        submit(page, "000000".equals(backend.server().store().verificationCode("13912345678")) ? "111111" : "000000");
+        reject(page, "000000".equals(backend.server().store().verificationCode("13912345678")) ? "111111" : "000000", "验证码错误");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A rejected code must leave the page open, so the same page can be reused for the correct
         // code next.
         assertFalse(page.isFinishing());
+        // Nor may it touch the stored number, which still holds the old one.
+        assertEquals("13800000001", storedUser().getMobile());
         submit(page, backend.server().store().verificationCode("13912345678"));
         // The stored user's mobile changes only after the correct code is accepted.
         assertEquals("13912345678", storedUser().getMobile());
